On the geo map, a Shift click or drag always jumps to one fixed zoom. There is no way to look closer at a dense area, and no direct way back to the whole map. We want Shift plus the mouse wheel to zoom in and out at the point of interest, with zooming out far enough restoring the starting view. Dragging should keep the zoom the user has chosen. Plain wheel turns must still reach whatever surrounds the map. A Shift gesture should also win over a zoom selection animation that is still running, which today keeps moving the camera.

The map has two ways to move its camera. A zoom selection starts a ZoomAnimationThread, and a Shift click or drag arrives in setFeatureState, which writes the camera at once. The second path is rigid: it always applies a focus radius of 0.05 and a magnification of 3. Clicking the same spot again gives the same 3, so a crowded region can never be opened further by hand.

The way back is missing too. The constructor puts the camera at center 0.5, 0.5 with zero radii and magnification 1, and setFeatureState never writes those values again. After a Shift click, the user depends on a zoom selection to leave the focus. For a view meant for quick inspection, that is the more annoying half of the problem.

The wheel is the natural control, and Shift is already the modifier for direct camera moves here. So I make Shift plus wheel act on the same focus that Shift click opens. Zooming on a plain wheel turn would be shorter, but it would take over a gesture the surroundings of the map may already use, and it would break the link with the existing Shift gestures.

The view has to know how strong the focus is in order to step it. I keep that in a small field, focusMagnification, which holds 1 while no focus is open. The animation also writes the camera, so the camera's own magnification may come from a zoom selection and is no sign that a focus is open. A separate value answers both questions: whether a Shift focus exists, and how far it is magnified.

Each notch multiplies or divides the magnification by 1.25, with a ceiling of 12. A multiplicative step feels even at every level, where a fixed increment would be coarse near 1 and sluggish near 12. I use the precise wheel rotation, so fine-grained wheels and touchpads produce fractional steps. A rotation of exactly zero has to be ignored, because otherwise it would fall into the zoom-out branch after a zoom selection and reset the view.

Take a forward notch, rotation -1, at the starting view. Today the view has no wheel handling, so the camera stays at magnification 1. With the new behaviour a focus opens under the pointer with radius 0.05 and magnification 3, exactly what a Shift click gives. The next notch yields 3.75 and the one after that 4.6875. Six notches past the opening reach about 11.44, and a seventh would compute 14.3 but stops at 12.

Going the other way from 3, backward notches give 2.4, 1.92, 1.536 and about 1.23. The fifth computes about 0.98, which is not above 1, so the camera returns to center 0.5, 0.5, zero radii and magnification 1. A backward notch with no focus open, for instance after a zoom selection, computes 0.8 and takes the same route. That gives every state a direct way back to the whole map.

While a focus is open, the wheel changes only the magnification and leaves the center alone. Recentering on the pointer at each notch looks attractive, but the pixel is converted through a viewport that the camera itself affects, so a still pointer could probably resolve to a slightly different map point each time and the focus would creep. Moving is the job of the drag, and magnifying is the job of the wheel. The pointer position matters only when a notch opens a new focus.

Dragging then has to respect the chosen strength. If setFeatureState kept writing 3, the first Shift drag after wheeling to 4.6875 would snap back. So it uses 3 only when no focus is open, and otherwise carries the present value along. Someone who never touches the wheel sees the same radius and magnification as before. A zoom selection clears the remembered strength without touching the camera, so the next Shift click opens at 3 again.

There is also a conflict with the animation. setZoomSelection cancels and joins a running thread before starting another, but setFeatureState only takes the lock. The lock keeps single writes apart, yet it does not stop the animation from writing its next step afterwards. A Shift click halfway through a selection animation is therefore overwritten. A wheel notch would suffer the same fate, so I pull the cancel and join into stopAnimation and have all three paths call it.

The order matters here. The animation thread takes the same lock to write the camera, so joining it while holding the lock could wait forever. Every caller therefore stops the animation first and enters the synchronized block afterwards. The join does make Shift gestures wait for the thread to notice its cancellation, which is the wait a new zoom selection already accepts. An exception while joining is still reported through ErrorHandler, and the caller then carries on, be it a new animation or a Shift gesture.

Listening for the wheel has a side effect in AWT. A component without a wheel listener lets the event go on to an ancestor that wants it, while one with a listener keeps it. If the map sits inside something scrollable, registering a listener would silently stop plain scrolling over it. I hand turns without Shift to the parent, converted to its coordinates, and skip that when there is no parent. One trade-off remains: some platforms report horizontal scrolling as a wheel event with Shift set, and over the map that will now zoom.

The camera setters end up in one helper that takes center, radius and magnification, shared by the constructor, the focus and the return to the starting view. Both relative coordinates are now computed before either center is written, whereas today the y value is converted after the x center has changed. That is at least as sound, since both conversions see the same camera. The class comment calls the Shift zoom fixed and counts two camera writers, so it needs to describe the wheel as well.

Tests should dispatch wheel events to the view and check the camera. Worth pinning are 3 after the first forward notch, 3.75 after the second, the ceiling at 12, and the return to the starting values after five backward notches from 3. A Shift click after wheeling should keep the strength, and one after a zoom selection should go back to 3. A plain wheel turn should leave the camera alone and reach a listener on the parent. A Shift gesture during an animation should leave the camera where the gesture put it. It still has to be checked that no other wheel handler is attached to the map elsewhere, since both would then react.

@@ -2,9 +2,10 @@
  * Draws the geo map model through a lens renderer whose viewport carries a ZoomState camera. The
  * constructor registers listeners so that selection, model, frame and feature changes mark the
  * renderer stale and repaint, while color map, hover and settings changes only repaint. The camera
- * changes on Shift clicks and drags, which jump to a fixed zoom at a point, and on zoom
- * selections, which start a ZoomAnimationThread. Both write the camera while holding lock, the
- * same lock paintFeatures holds while rebuilding and painting.
+ * changes on Shift clicks and drags, which open or move a focus at a point, on Shift wheel turns,
+ * which magnify that focus or return to the overview, and on zoom selections, which start a
+ * ZoomAnimationThread. All of them write the camera while holding lock, the same lock
+ * paintFeatures holds while rebuilding and painting.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -26,9 +27,27 @@
 import com.daltevex.util.error.ErrorHandler;
 import com.daltevex.util.task.TaskQueue;
 
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 public class GeoMapView extends GeoComponent {
+  private static final double OVERVIEW_MAGNIFICATION = 1.0;
+  private static final double FOCUS_RADIUS = 0.05;
+  // A newly opened focus starts at this magnification; each wheel notch scales it by WHEEL_STEP.
+  private static final double FOCUS_MAGNIFICATION = 3.0;
+  private static final double MAX_FOCUS_MAGNIFICATION = 12.0;
+  private static final double WHEEL_STEP = 1.25;
+
+  /**
+   * Magnification of the focus opened by a Shift gesture, or OVERVIEW_MAGNIFICATION while there is
+   * none. Guarded by lock.
+   */
+  private double focusMagnification = OVERVIEW_MAGNIFICATION;
+
   private GeoMapModel geoModelRef;
 
   private LensRenderer renderer;
@@ -84,11 +103,7 @@
     viewport = new Viewport(0, 0, 0.0, 1000.0, 0.0, 1000.0);
     camera = new ZoomState();
     // The camera starts centered at 0.5, 0.5 with zero focus radii and magnification 1.
-    camera.setRadiusX(0.0);
-    camera.setRadiusY(0.0);
-    camera.setMagnification(1.0);
-    camera.setCenterX(0.5);
-    camera.setCenterY(0.5);
+    placeCamera(0.5, 0.5, 0.0, OVERVIEW_MAGNIFICATION);
     viewport.setZoomState(camera);
     renderer.setViewport(viewport);
     this.addComponentListener(new GeoResizeListener(this));
@@ -99,6 +114,7 @@
     zoomSelectionModel.addListener(new ZoomSelectionListener(this, zoomSelectionModel));
 
     hoverState.addListener(new HoverRepaintListener(this));
+    this.addMouseWheelListener(new FocusWheelListener());
   }
 
   Viewport viewport;
@@ -125,35 +141,82 @@
 
   @Override
   public void setFeatureState(int x, int y) {
-    synchronized (lock) {
-      // Converts the pixel to a map coordinate, then to the relative coordinate the camera center
-      // uses.
-      camera.setCenterX(viewport.toRelativeX(viewport.toMapX(x)));
-      camera.setCenterY(viewport.toRelativeY(viewport.toMapY(y)));
-      // Shift-click zoom always applies a focus radius of 0.05 and a magnification of 3.
-      camera.setRadiusX(0.05);
-      camera.setRadiusY(0.05);
-      camera.setMagnification(3.0);
+    stopAnimation();
+    synchronized (lock) {
+      focusAt(x, y);
     }
     repaint();
   }
 
   /**
-   * Cancel any existing animations and replace with a new one to automatically transition to a new camera view
-   */
-  public void setZoomSelection(ZoomWindow newWindow) {
-
-    // Cancels and joins the running animation first, so two animation threads never write the
-    // camera at the same time.
+   * Steps the focus by wheel notches. A negative rotation zooms in, opening a focus at the pixel if
+   * there is none; zooming out far enough returns to the overview.
+   */
+  private void zoomFocus(int x, int y, double rotation) {
+    if (rotation == 0.0) {
+      return;
+    }
+    stopAnimation();
+    synchronized (lock) {
+      if (rotation < 0.0 && focusMagnification == OVERVIEW_MAGNIFICATION) {
+        focusAt(x, y);
+      } else {
+        focusMagnification = Math.min(MAX_FOCUS_MAGNIFICATION, focusMagnification * Math.pow(WHEEL_STEP, -rotation));
+        if (focusMagnification > OVERVIEW_MAGNIFICATION) {
+          // The center stays, so the focus does not creep while the wheel turns.
+          camera.setMagnification(focusMagnification);
+        } else {
+          focusMagnification = OVERVIEW_MAGNIFICATION;
+          placeCamera(0.5, 0.5, 0.0, OVERVIEW_MAGNIFICATION);
+        }
+      }
+    }
+    repaint();
+  }
+
+  // Opens a focus at the pixel, or moves the open one and keeps its magnification. Callers hold lock.
+  private void focusAt(int x, int y) {
+    if (focusMagnification == OVERVIEW_MAGNIFICATION) {
+      focusMagnification = FOCUS_MAGNIFICATION;
+    }
+    // Converts the pixel to a map coordinate, then to the relative coordinate the camera center
+    // uses.
+    placeCamera(viewport.toRelativeX(viewport.toMapX(x)), viewport.toRelativeY(viewport.toMapY(y)), FOCUS_RADIUS, focusMagnification);
+  }
+
+  private void placeCamera(double centerX, double centerY, double radius, double magnification) {
+    camera.setCenterX(centerX);
+    camera.setCenterY(centerY);
+    camera.setRadiusX(radius);
+    camera.setRadiusY(radius);
+    camera.setMagnification(magnification);
+  }
+
+  /**
+   * Cancels and joins the running animation, so it cannot write the camera after the caller does.
+   * Must not be called while holding lock, which the animation needs to finish.
+   */
+  private void stopAnimation() {
     if (animationThread != null && animationThread.isAlive()) {
       animationThread.cancel();
 
       try {
         animationThread.join();
       } catch (Exception e) {
-        // An exception while joining is reported, and a new animation starts anyway.
+        // An exception while joining is reported, and the caller carries on anyway.
         ErrorHandler.getInstance().handle(e);
       }
+    }
+  }
+
+  /**
+   * Cancel any existing animations and replace with a new one to automatically transition to a new camera view
+   */
+  public void setZoomSelection(ZoomWindow newWindow) {
+    stopAnimation();
+    synchronized (lock) {
+      // The window replaces any focus, so the next Shift gesture opens a fresh one.
+      focusMagnification = OVERVIEW_MAGNIFICATION;
     }
     animationThread = new ZoomAnimationThread(this, newWindow);
     // The animation thread runs at minimum priority.
@@ -173,6 +236,19 @@
     return geoLookup.inverseY((int) viewport.toMapY(y));
   }
 
+  private final class FocusWheelListener implements MouseWheelListener {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      Container parent = getParent();
+      if (e.isShiftDown()) {
+        zoomFocus(e.getX(), e.getY(), e.getPreciseWheelRotation());
+      } else if (parent != null) {
+        // AWT stops passing wheel events to ancestors once a component listens for them.
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(GeoMapView.this, e, parent));
+      }
+    }
+  }
+
   final void markStale() {
     // Called by the refresh listeners; the rebuild happens in the next paintFeatures.
     initialized = false;
